A subtraction expression only exposes its sides through the generic operand list. Callers have to index it at 0 and 1 and cast, and getting the order wrong silently flips the sign. Subtraction should let callers ask directly for the value subtracted from and the value being subtracted.

Today the class only fixes the operator code and the operand order at construction. Anyone who wants the two sides of a subtraction must call getOperands(), pick elements 0 and 1 and cast each to Expression. The class already knows that this order matters: the constructor comment says subtraction is not commutative, and clone carries a warning that swapping get(0) and get(1) makes the copy subtract the other way round. So the knowledge of which index is which lives in comments, and every caller has to repeat it.

I want two public accessors, getMinuend() and getSubtrahend(), that return the first and second operand as Expression. This is specific to subtraction. An addition or multiplication has no meaningful "first" side, so these belong here rather than in CompositeExpression. Both follow getOperator's pattern: they check isAlive() first and throw ExceptionObjectNotAlive for a deleted object. Reading the operand list can probably fail with an ExceptionGarveren, as the constructor can, so they declare that as well. clone then uses the two accessors, so the ordering rule is stated once in the code instead of in a comment about indices. clone still wraps everything in its catch and returns null on any failure, so what it returns does not change.

Existing callers are unaffected. Expression builds a SubtractExpression from operands.get(0) and operands.get(1), and the constructor and its argument order stay as they are. getOperands() is still available for generic code. A test should build a SubtractExpression from two distinct operands a and b, then check that getMinuend() returns a and getSubtrahend() returns b. It should also check that a clone gives the same pair in the same order and that both accessors throw ExceptionObjectNotAlive once the expression has been deleted.

For example, with new SubtractExpression(x, y), a caller today has to write (Expression) getOperands().get(0) to get x. With the accessors, getMinuend() gives x and getSubtrahend() gives y. clone() on that object still yields a new SubtractExpression(x, y), and on a dead object it still returns null.

@@ -53,6 +53,45 @@
     // getOperator()
 
     ////////////////////////////////////////////////////////////////////////
+    // getMinuend / getSubtrahend                                         //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the first operand, i.e., the expression subtracted from.
+     *
+     * @return The minuend of this expression.
+     *
+     * @exception ExceptionObjectNotAlive The object has been deleted.
+     * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI.
+     */
+    public Expression
+    getMinuend ()
+	throws ExceptionObjectNotAlive, ExceptionGarveren
+    {
+        if (!isAlive())
+            throw new ExceptionObjectNotAlive();
+
+        return (Expression) getOperands().get (0);
+    }
+
+    /**
+     * Get the second operand, i.e., the expression being subtracted.
+     *
+     * @return The subtrahend of this expression.
+     *
+     * @exception ExceptionObjectNotAlive The object has been deleted.
+     * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI.
+     */
+    public Expression
+    getSubtrahend ()
+	throws ExceptionObjectNotAlive, ExceptionGarveren
+    {
+        if (!isAlive())
+            throw new ExceptionObjectNotAlive();
+
+        return (Expression) getOperands().get (1);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     // clone                                                              //
     ////////////////////////////////////////////////////////////////////////
     /**
@@ -72,12 +111,8 @@
         if (!isAlive())
             return null;
         try {
-            ExpressionList operands = getOperands();
-            // get(0) and get(1) must be passed in this order, or the copy subtracts the other way
-            // round.
-            return new SubtractExpression (
-                (Expression) operands.get (0),
-                (Expression) operands.get (1));
+            // The minuend must come first, or the copy subtracts the other way round.
+            return new SubtractExpression (getMinuend (), getSubtrahend ());
         }
         catch (Exception e) {
             // Failures while reading operands or creating the copy are reported as null.
